The separation menu builds each screen's intent in two places. One copy is in the card click handlers and another in the pending-task dispatch for acao 3, 4, 5 and 7. Every one of the nine launch sites repeats the sSistemaColetor and temImpressora extras by hand. A new screen, or a new extra a screen starts to need, has to be kept in sync across both paths, and a missed hardware extra would go unnoticed. Each screen should be opened the same way whether it comes from a card or a pending task. The extras each screen receives today must stay exactly as they are.

Right now the menu has two entry paths into the same screens. setupEventos wires five cards, and each card's Runnable builds its own Intent. analisarPendencia then builds another set of intents for the pending task according to acao. Each of the nine blocks creates the Intent, puts its screen-specific extras, appends sSistemaColetor and temImpressora, and calls startIntent.launch. Only the screen-specific extras differ between them.

The overlap is concrete. SepararProduto is opened from cardSeparar with etiqueta "" and pendencia "", and from acao 3 with etiqueta "" and the pending JSON. SepararDerrubada is opened from cardDerrubada with pendencia "" and from acao 4 with the JSON. LiberarMovimentacao is opened twice, differing only in desbloqueio "2" or "3". The duplicate blocks drift independently. If one screen later needs an extra, someone has to remember the second copy. The hardware pair in particular is easy to forget, because it is only the last two putExtra lines of each block.

My plan is to build the navigation around one method per destination, placed in its own section near the end of the class. Under that sits a base builder, criarIntent, which creates the Intent for a class and attaches sistemaColetor and temImpressora. abrirSepararProduto(pendencia) adds etiqueta "" and the given pendencia. abrirSepararDerrubada(pendencia) adds pendencia. abrirLiberarMovimentacao(desbloqueio) adds desbloqueio. abrirSaidaRapida01() launches with only the hardware extras. abrirSaidaRapida02(pendencia) adds pendencia. abrirCountBack(json, pendencia) copies the six fields out of the JSON through getValorFromData and puts the raw text in retorno. Every one of them ends in startIntent.launch, so the single result launcher and its jaFezPendencia callback stay the only way out of this menu.

The cards then reduce to one-line lambdas. Examples are () -> abrirSepararProduto(""), () -> abrirLiberarMovimentacao("2"), () -> abrirLiberarMovimentacao("3"), () -> abrirSepararDerrubada("") and () -> abrirSaidaRapida01(). The acao branches reduce to the matching calls with the pending JSON. The card and the pending task for the same screen now go through the same method. The only difference left between them is the argument, and that difference is what the existing comments already call out as intentional.

I considered a lookup table keyed by acao, mapping each code to a launcher. The code argues against it. Only four codes exist, CountBack needs the parsed JSONObject while the others need only the raw string, and the cards do not have an acao at all. A map would just move the if-chain into an initializer and make the CountBack case awkward. Plain methods keep the string comparisons readable and let both paths share the same code.

I also considered passing a Bundle of "extra extras" into one generic launch method. That would leave the per-screen knowledge scattered across the callers again, which is the very thing I want to centralise. Named methods put it in one spot per screen.

Behaviour has to stay exactly the same, so I am checking the extras screen by screen. Take a pending JSON {"acao":"3"}. Today it opens SepararProduto with etiqueta "", pendencia equal to that text, and the two hardware extras. Afterwards abrirSepararProduto receives the same text, criarIntent adds sSistemaColetor and temImpressora, and the method adds etiqueta "" and pendencia, so it is the same four keys with the same values. Tapping cardSeparar today and afterwards yields etiqueta "", pendencia "", plus the hardware pair. The order in which putExtra is called changes, because the hardware extras now go first. No key is written twice, though, and extras are looked up by key, so the receiving screens cannot tell the difference.

CountBack deserves a closer look because it is the only screen fed field by field. Consider {"acao":5,"data":[{"snome_uni":"A"}]}. optString turns the numeric 5 into "5", so that branch runs. getValorFromData finds a non-empty data array and reads snome_uni from its first element, giving "A". The other five keys come back as "". retorno carries the whole JSON text. In the new code abrirCountBack performs the same six lookups with the same keys and the same extra names, and uses the same aligned putExtra style. The explanatory comment about retorno moves into the method's javadoc, so it still sits next to the code it describes.

One edge case concerns exceptions. If data's first element is not an object, arr.optJSONObject(0) returns null and getValorFromData throws a NullPointerException. Today that happens inside the try in analisarPendencia and ends in printStackTrace with no screen opened. abrirCountBack is called from inside that same try, so the exception still propagates up to the same catch, and the menu stays usable. The card lambdas never call getValorFromData, so nothing new can throw there.

Ordering in onCreate is another thing to check. recuperarParametrosHardware runs before setupEventos and analisarPendencia. analisarPendencia launches immediately, so criarIntent must see the parsed values, and it does, because it reads the fields at call time. The card lambdas also read them only when clicked. The comment above recuperarParametrosHardware says the later calls copy the two fields into every launched intent. I am rewording it to name criarIntent as the place where that copy happens. I am also extending the class header comment with a sentence stating that cards and pending tasks share the per-screen methods, so the overview matches the new structure.

configurarItem and its fallback click listener do not change. They still receive a Runnable, and the lambdas that call abrir* methods are Runnables like before. The ACL keys stay the same: separacao_produtos, separacao_desbloquear, derrubada twice, and saida_rapida. The comment that the derrubada unblock card shares its key stays beside that card. The null checks on each binding card stay too.

Nothing outside the class depends on these private blocks. The main menu only starts MenuSeparar by class, and its test asserts only the component class name. No public name, extra key or launcher changes, so callers and the screens that read these extras keep working.

For tests, a Robolectric-style check per path would pin this down. Clicking each card and taking the next started activity should give the expected component, the expected screen-specific extras, and the sSistemaColetor and temImpressora values passed into MenuSeparar. Starting MenuSeparar with pendencia {"acao":"4"} should start SepararDerrubada with that pendencia. Starting it with acao 5 and a data array should produce the CountBack extras described above. Starting it with a malformed string, or an unknown acao such as "9", should start nothing.

@@ -5,6 +5,8 @@
  * CountBack with fields copied out of the JSON, and 7 SaidaRapida02. Every screen goes through one
  * result launcher whose callback sets jaFezPendencia to "S". Since analisarPendencia runs only
  * from onCreate, a pending task opens at most once per instance and never after a recreation.
+ * Cards and pending tasks open a given screen through the same abrir* method, and every intent is
+ * built by criarIntent, which attaches sSistemaColetor and temImpressora.
  */
 package br.com.pelroro.coletor.features.menus.menuseparar;
 
@@ -57,8 +59,8 @@
 
 		viewModel = new ViewModelProvider(this).get(MenuSepararViewModel.class);
 
-		// Must run before setupEventos and analisarPendencia, which copy sistemaColetor and
-		// temImpressora into every launched intent.
+		// Must run before setupEventos and analisarPendencia: criarIntent copies sistemaColetor
+		// and temImpressora into every launched intent.
 		recuperarParametrosHardware();
 		setupUI();
 		setupEventos();
@@ -103,42 +105,13 @@
 			String acao = json.optString("acao");
 
 			if ("3".equals(acao)) {
-				Intent intent = new Intent(this, SepararProduto.class);
-				intent.putExtra("etiqueta", "");
-				intent.putExtra("pendencia", pendencia);
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-
+				abrirSepararProduto(pendencia);
 			} else if ("4".equals(acao)) {
-				Intent intent = new Intent(this, SepararDerrubada.class);
-				intent.putExtra("pendencia", pendencia);
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-
+				abrirSepararDerrubada(pendencia);
 			} else if ("5".equals(acao)) {
-				// CountBack receives the fields one by one, and the raw JSON goes in retorno
-				// rather than pendencia.
-				Intent intent = new Intent(this, CountBack.class);
-				intent.putExtra("etiqueta", "");
-				intent.putExtra("unidade",    getValorFromData(json, "snome_uni"));
-				intent.putExtra("armazem",    getValorFromData(json, "snome_wms"));
-				intent.putExtra("posicao",    getValorFromData(json, "sshow_wmse"));
-				intent.putExtra("codproduto", getValorFromData(json, "scod_for_prod"));
-				intent.putExtra("descricao",  getValorFromData(json, "snome_prod"));
-				intent.putExtra("cod_wecb",   getValorFromData(json, "cod_wecb"));
-				intent.putExtra("retorno",       pendencia);
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora",   temImpressora);
-				startIntent.launch(intent);
-
+				abrirCountBack(json, pendencia);
 			} else if ("7".equals(acao)) {
-				Intent intent = new Intent(this, SaidaRapida02.class);
-				intent.putExtra("pendencia", pendencia);
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
+				abrirSaidaRapida02(pendencia);
 			}
 
 		} catch (Exception e) {
@@ -170,59 +143,34 @@
 	private void setupEventos() {
 		// Each card is null-checked before wiring, so a layout without it simply skips that entry.
 		if (binding.cardSeparar != null) {
-			configurarItem(binding.cardSeparar, "separacao_produtos", () -> {
-				Intent intent = new Intent(this, SepararProduto.class);
-				intent.putExtra("etiqueta", "");
-				// From the card, SepararProduto gets an empty pendencia, unlike the acao 3 path,
-				// which passes the JSON.
-				intent.putExtra("pendencia", "");
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-			});
+			// From the card, SepararProduto gets an empty pendencia, unlike the acao 3 path,
+			// which passes the JSON.
+			configurarItem(binding.cardSeparar, "separacao_produtos",
+			        () -> abrirSepararProduto(""));
 		}
 
 		if (binding.cardDesbloquearSeparacao != null) {
-			configurarItem(binding.cardDesbloquearSeparacao, "separacao_desbloquear", () -> {
-				Intent intent = new Intent(this, LiberarMovimentacao.class);
-				// The same LiberarMovimentacao screen is opened with desbloqueio "2" here and "3"
-				// from the derrubada unblock card.
-				intent.putExtra("desbloqueio", "2");
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-			});
+			// The same LiberarMovimentacao screen is opened with desbloqueio "2" here and "3"
+			// from the derrubada unblock card.
+			configurarItem(binding.cardDesbloquearSeparacao, "separacao_desbloquear",
+			        () -> abrirLiberarMovimentacao("2"));
 		}
 
 		if (binding.cardDerrubada != null) {
-			configurarItem(binding.cardDerrubada, "derrubada", () -> {
-				Intent intent = new Intent(this, SepararDerrubada.class);
-				intent.putExtra("pendencia", "");
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-			});
+			configurarItem(binding.cardDerrubada, "derrubada",
+			        () -> abrirSepararDerrubada(""));
 		}
 
 		if (binding.cardDesbloquearDerrubada != null) {
 			// Uses the same ACL key as the derrubada card above, so the five cards use four keys.
-			configurarItem(binding.cardDesbloquearDerrubada, "derrubada", () -> {
-				Intent intent = new Intent(this, LiberarMovimentacao.class);
-				intent.putExtra("desbloqueio", "3");
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-			});
+			configurarItem(binding.cardDesbloquearDerrubada, "derrubada",
+			        () -> abrirLiberarMovimentacao("3"));
 		}
 
 		if (binding.cardSaidaRapida != null) {
-			configurarItem(binding.cardSaidaRapida, "saida_rapida", () -> {
-				// Manual entry point; a pending acao 7 goes straight to SaidaRapida02 instead.
-				Intent intent = new Intent(this, SaidaRapida01.class);
-				intent.putExtra("sSistemaColetor", sistemaColetor);
-				intent.putExtra("temImpressora", temImpressora);
-				startIntent.launch(intent);
-			});
+			// Manual entry point; a pending acao 7 goes straight to SaidaRapida02 instead.
+			configurarItem(binding.cardSaidaRapida, "saida_rapida",
+			        () -> abrirSaidaRapida01());
 		}
 	}
 
@@ -244,6 +192,67 @@
 		}
 	}
 
+	// =========================================================================
+	// NAVEGACAO
+	// =========================================================================
+
+	/**
+	 * Base intent for every screen opened from this menu, already carrying the hardware
+	 * parameters read in recuperarParametrosHardware.
+	 */
+	private Intent criarIntent(Class<?> destino) {
+		Intent intent = new Intent(this, destino);
+		intent.putExtra("sSistemaColetor", sistemaColetor);
+		intent.putExtra("temImpressora", temImpressora);
+		return intent;
+	}
+
+	private void abrirSepararProduto(String pendencia) {
+		Intent intent = criarIntent(SepararProduto.class);
+		intent.putExtra("etiqueta", "");
+		intent.putExtra("pendencia", pendencia);
+		startIntent.launch(intent);
+	}
+
+	private void abrirSepararDerrubada(String pendencia) {
+		Intent intent = criarIntent(SepararDerrubada.class);
+		intent.putExtra("pendencia", pendencia);
+		startIntent.launch(intent);
+	}
+
+	private void abrirLiberarMovimentacao(String desbloqueio) {
+		Intent intent = criarIntent(LiberarMovimentacao.class);
+		intent.putExtra("desbloqueio", desbloqueio);
+		startIntent.launch(intent);
+	}
+
+	private void abrirSaidaRapida01() {
+		startIntent.launch(criarIntent(SaidaRapida01.class));
+	}
+
+	private void abrirSaidaRapida02(String pendencia) {
+		Intent intent = criarIntent(SaidaRapida02.class);
+		intent.putExtra("pendencia", pendencia);
+		startIntent.launch(intent);
+	}
+
+	/**
+	 * CountBack receives the fields one by one, and the raw JSON goes in retorno rather than
+	 * pendencia.
+	 */
+	private void abrirCountBack(JSONObject json, String pendencia) {
+		Intent intent = criarIntent(CountBack.class);
+		intent.putExtra("etiqueta", "");
+		intent.putExtra("unidade",    getValorFromData(json, "snome_uni"));
+		intent.putExtra("armazem",    getValorFromData(json, "snome_wms"));
+		intent.putExtra("posicao",    getValorFromData(json, "sshow_wmse"));
+		intent.putExtra("codproduto", getValorFromData(json, "scod_for_prod"));
+		intent.putExtra("descricao",  getValorFromData(json, "snome_prod"));
+		intent.putExtra("cod_wecb",   getValorFromData(json, "cod_wecb"));
+		intent.putExtra("retorno",    pendencia);
+		startIntent.launch(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
